The activity base that owns the channel SDK platform has two weaknesses. Each time the network check passes with delayed init, it builds a new platform and passes it to JniProxy again, even if one already exists. The check can be repeated, for example from the retry button of the network dialog, so the game can end up with a second platform and a second native initialization while the first agent is dropped. The platform should be created and handed to JniProxy at most once. In addition, the lifecycle hooks should decide whether to forward to the agent by one shared rule, instead of each hook repeating its own copy of that rule.

Today the platform is created in two places. In CheckAndShowNetworkDialog, when checkNetwork returns true and delayInitSDk is set, the method assigns a fresh MyPlatform to m_platform and calls JniProxy.initialize with it. There is no test of whether m_platform is already set. The direct path in initializeSDK does the same two statements, but it sits inside an outer m_platform == null check, so that copy is safe. The delayed copy is not safe, because CheckAndShowNetworkDialog is not only reached through initializeSDK. The "no" listener of the network dialog calls it again, and the parent class probably calls it from its own network handling as well.

The result is that a second successful check replaces m_platform with a new object and runs JniProxy.initialize a second time. Take a concrete case. The first check succeeds, so m_platform is platform A and JniProxy has been initialized with A. Then the check runs once more and succeeds again. Under the present lines, m_platform becomes platform B, JniProxy.initialize runs with B, and A's agent, which may already have received onStartHandle or a login, no longer gets any lifecycle calls. Under the new lines, the second pass still calls setCheckNetworkOKFlag(true), but m_platform stays A and JniProxy.initialize is not called again.

The cause is that the rule "only build the platform once" is written in initializeSDK, not at the point of creation. So I move creation into one private method. It returns immediately when m_platform is already set. Otherwise it builds the MyPlatform and calls JniProxy.initialize, in that order. Both the delayed branch of CheckAndShowNetworkDialog and the direct branch of initializeSDK call it. With this, the guarantee belongs to the creation itself, whatever path leads there.

I keep the outer m_platform == null test in initializeSDK. It still decides which log line is written, and the "GAI_initializeSDK 3" message for an existing platform should stay as it is. The inner check in the new method is redundant on that path, but it costs nothing and means the direct branch cannot break if someone later reorders initializeSDK.

I considered two other ways to get the same guarantee. One is to put the null test straight into CheckAndShowNetworkDialog around the two statements. That fixes the delayed path but leaves two copies of the creation sequence that can drift apart again. The other is to stop the dialog listener from calling the check once a platform exists. That would also stop the setCheckNetworkOKFlag(true) call and the message 3 on a later failure, which the game UI may rely on. One creation method is the smaller and more honest fix.

The second half of the same problem is how the rest of the class reaches the platform. Every lifecycle hook spells out the same three-part condition: m_platform != null, then m_platform.getSDKAgent() != null, then m_platform.getSDKAgent().isSupportFunction of a specific AgentFuncType. That condition appears in onStart, twice in onResume, twice in onPause (once with s_isInSDKRun mixed in), twice in onStop, and in onActivityResult, onNewIntent, onRestart and onRequestPermissionsResult. The comment above onStart even describes it as the shared rule. It is exactly the kind of access that should live next to the creation method, so that one reading of the code tells how the platform is made and how it is consulted.

So I add a private boolean helper that takes the AgentFuncType and returns the same three-way conjunction, evaluated in the same order. Every hook asks it before touching the agent. The calls inside the branches, such as onStartHandle(null), onResumeHandle(null), onPauseHandle(null), onStopHandle(null), onActivityResultHandle with null, onNewIntentHandle(data), onRestart() and onRequestPermissionsResultHandle with the empty info map, stay exactly as they are. I do not introduce a helper that returns the agent itself, because that would mean naming the agent's type, and nothing in this class names it today. The isSupportFunction calls all take AgentFuncType constants from onlysdk.framework.enumtype, so the helper's parameter is probably that enum type, and the existing import already covers it.

The onPause takeover needs a little care. Today its condition is m_platform != null && s_isInSDKRun && agent != null && supported. The new form is s_isInSDKRun && helper(kAgentFuncTypeGameWillNotShowInSDKRun). The only difference is that the static flag on ChannelPlatformInterfaceImpl is read before the null test on m_platform rather than after it. Reading a static boolean has no side effects, so the truth value is identical in every combination. When m_platform is null, both forms are false. When the flag is false, both are false without calling the agent.

In onStop, the boolean bGameWillNotShowInSDKRun used to start as false and become true inside an if. Now it is initialized directly from the helper, which is the same value. The later uses of that boolean stay untouched: the engine-pause block guarded by m_parentOnPause, and the clearing of s_isInSDKRun, which also tests m_platform != null. In onResume, the two agent checks around the isAppActived block become helper calls, and the pause screen logic between them does not move.

I make both new methods private. MyGame extends GameAppImpl, and I do not want to add a protected name that could collide with or be overridden by something in that subclass or its siblings. Nothing outside the class needs to call them. I also update the comment above CheckAndShowNetworkDialog to say that creation happens at most once even when the check is repeated. The comment above onStart now names the shared check instead of describing three inline conditions. The other comments remain true. The field comment on m_platform still holds, since every hook still skips the agent while m_platform is null, now through the helper. The listenerNO comment still holds, since a retry can still create the platform when none exists yet.

Edge cases I want to confirm. First, a failed check never creates anything, because within CheckAndShowNetworkDialog the creation method is only reached inside the ret == true branch, and a failure still sends message 3. Second, when getSDKAgent() returns null, the helper returns false and no hook dereferences it, exactly as before. Third, the helper still calls getSDKAgent() twice, like the inline code did, so an agent whose getter has side effects sees the same number of calls. Fourth, the dead else-only constructor logic still forces delayInitSDk to true, so in practice only the delayed branch creates the platform. The direct branch is kept consistent anyway.

A test should first pin the fix. Drive CheckAndShowNetworkDialog twice with checkNetwork returning true and delayInitSDk set. Assert that m_platform refers to the same object after both calls, that JniProxy.initialize was invoked exactly once, and that setCheckNetworkOKFlag(true) was called both times. Then drive it once with the network down and assert that m_platform stays null and message 3 is sent.

For the lifecycle side, a test per hook should use a stubbed agent that reports one function as unsupported. It should assert that the matching handle is not called, and then that it is called once support is reported. With m_platform null, every hook should call only the super method. The onPause case should also cover the matrix of s_isInSDKRun and kAgentFuncTypeGameWillNotShowInSDKRun support. parentPause, not super.onPause, should run only when both are true, and m_parentOnPause should be true exactly in that case.

@@ -59,18 +59,40 @@
 		}
 	}
 
+	/**
+	 * The only place the platform is built: creates the MyPlatform and hands it to
+	 * JniProxy.initialize, but only while m_platform is still null, so repeating the network
+	 * check never builds a second platform or initializes JniProxy again.
+	 */
+	private void createPlatformOnce() {
+		if (m_platform != null) {
+			return;
+		}
+		m_platform = new MyPlatform(this);
+		JniProxy.initialize(this, m_platform);
+	}
+
+	/**
+	 * True only when the platform exists, its agent exists and the agent reports the given
+	 * function as supported; every lifecycle hook asks this before calling the agent.
+	 */
+	private boolean isAgentFuncSupported(AgentFuncType funcType) {
+		return m_platform != null && m_platform.getSDKAgent() != null
+				&& m_platform.getSDKAgent().isSupportFunction(funcType);
+	}
+
 	@Override
 	protected void CheckAndShowNetworkDialog() {
-		// With delayed init, this is where the platform is created and handed to JniProxy; when
-		// the check fails, the game UI is sent message 3 and nothing is created.
+		// With delayed init, this is where the platform is created and handed to JniProxy, at
+		// most once even when the check is repeated; when the check fails, the game UI is sent
+		// message 3 and nothing is created.
 		boolean ret = checkNetwork(this);
 		if (ret == true) {
 			GameApp.getApp().setCheckNetworkOKFlag(true);
 
 			if (delayInitSDk) {
 				// 延时执行
-				m_platform = new MyPlatform(this);
-				JniProxy.initialize(this, m_platform);
+				createPlatformOnce();
 			} else {
 				// 首次运行
 				if (GameApp.getApp().isMeetStartGameCondition())
@@ -120,8 +142,7 @@
 			} else {
 				FlurryAppManager.log("GAI_initializeSDK 2");
 				// 首次运行
-				m_platform = new MyPlatform(this);
-				JniProxy.initialize(this, m_platform);
+				createPlatformOnce();
 			}
 		} else {
 			FlurryAppManager.log("GAI_initializeSDK 3");
@@ -202,10 +223,9 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Each hook below uses the same three checks: the platform exists, its agent exists, and
-		// the agent reports the function as supported.
-		if (m_platform != null && m_platform.getSDKAgent() != null
-				&& m_platform.getSDKAgent().isSupportFunction(AgentFuncType.kAgentFuncTypeOnStartHandle)) {
+		// Each hook below calls the agent only when isAgentFuncSupported confirms the platform,
+		// its agent and the function.
+		if (isAgentFuncSupported(AgentFuncType.kAgentFuncTypeOnStartHandle)) {
 			m_platform.getSDKAgent().onStartHandle(null);
 		}
 	}
@@ -214,8 +234,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (m_platform != null && m_platform.getSDKAgent() != null
-				&& m_platform.getSDKAgent().isSupportFunction(AgentFuncType.kAgentFuncTypeOnResumeHandle)) {
+		if (isAgentFuncSupported(AgentFuncType.kAgentFuncTypeOnResumeHandle)) {
 			m_platform.getSDKAgent().onResumeHandle(null);
 		}
 
@@ -226,8 +245,7 @@
 			isAppActived = true;
 		}
 
-		if (m_platform != null && m_platform.getSDKAgent() != null
-				&& m_platform.getSDKAgent().isSupportFunction(AgentFuncType.kAgentFuncTypeGameWillNotShowInSDKRun)) {
+		if (isAgentFuncSupported(AgentFuncType.kAgentFuncTypeGameWillNotShowInSDKRun)) {
 			m_parentOnPause = false;
 		}
 	}
@@ -238,9 +256,8 @@
 		boolean bParentOnPauseHandle = false;
 		// The takeover applies only while an SDK screen runs (s_isInSDKRun, which the login
 		// callbacks and onStop clear) and the agent declares that the game will not be shown.
-		if (m_platform != null && ChannelPlatformInterfaceImpl.s_isInSDKRun
-				&& m_platform.getSDKAgent() != null
-				&& m_platform.getSDKAgent().isSupportFunction(AgentFuncType.kAgentFuncTypeGameWillNotShowInSDKRun)) {
+		if (ChannelPlatformInterfaceImpl.s_isInSDKRun
+				&& isAgentFuncSupported(AgentFuncType.kAgentFuncTypeGameWillNotShowInSDKRun)) {
 			bParentOnPauseHandle = true;
 		}
 
@@ -255,8 +272,7 @@
 			super.onPause();
 		}
 
-		if (m_platform != null && m_platform.getSDKAgent() != null
-				&& m_platform.getSDKAgent().isSupportFunction(AgentFuncType.kAgentFuncTypeOnPauseHandle)) {
+		if (isAgentFuncSupported(AgentFuncType.kAgentFuncTypeOnPauseHandle)) {
 			m_platform.getSDKAgent().onPauseHandle(null);
 		}
 
@@ -265,11 +281,8 @@
 	@Override
 	protected void onStop() {
 
-		boolean bGameWillNotShowInSDKRun = false;
-		if (m_platform != null && m_platform.getSDKAgent() != null
-				&& m_platform.getSDKAgent().isSupportFunction(AgentFuncType.kAgentFuncTypeGameWillNotShowInSDKRun)) {
-			bGameWillNotShowInSDKRun = true;
-		}
+		boolean bGameWillNotShowInSDKRun = isAgentFuncSupported(
+				AgentFuncType.kAgentFuncTypeGameWillNotShowInSDKRun);
 
 		// Does the engine pause that the skipped super.onPause left out: pauses the Cocos2d-x
 		// helper, marks the renderer as in background and pauses the GL view if it exists, all
@@ -284,8 +297,7 @@
 
 		super.onStop();
 
-		if (m_platform != null && m_platform.getSDKAgent() != null
-				&& m_platform.getSDKAgent().isSupportFunction(AgentFuncType.kAgentFuncTypeOnStopHandle)) {
+		if (isAgentFuncSupported(AgentFuncType.kAgentFuncTypeOnStopHandle)) {
 			m_platform.getSDKAgent().onStopHandle(null);
 		}
 
@@ -307,8 +319,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (m_platform != null && m_platform.getSDKAgent() != null
-				&& m_platform.getSDKAgent().isSupportFunction(AgentFuncType.kAgentFuncTypeOnActivityResultHandle)) {
+		if (isAgentFuncSupported(AgentFuncType.kAgentFuncTypeOnActivityResultHandle)) {
 			m_platform.getSDKAgent().onActivityResultHandle(requestCode,
 					resultCode, data, null);
 		}
@@ -318,8 +329,7 @@
 	@Override
 	protected void onNewIntent(Intent data) {
 		super.onNewIntent(data);
-		if (m_platform != null && m_platform.getSDKAgent() != null
-				&& m_platform.getSDKAgent().isSupportFunction(AgentFuncType.kAgentFuncTypeOnNewIntentHandle)) {
+		if (isAgentFuncSupported(AgentFuncType.kAgentFuncTypeOnNewIntentHandle)) {
 			m_platform.getSDKAgent().onNewIntentHandle(data);
 		}
 	}
@@ -327,8 +337,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (m_platform != null && m_platform.getSDKAgent() != null
-				&& m_platform.getSDKAgent().isSupportFunction(AgentFuncType.kAgentFuncTypeOnRestartHandle)) {
+		if (isAgentFuncSupported(AgentFuncType.kAgentFuncTypeOnRestartHandle)) {
 			m_platform.getSDKAgent().onRestart();
 		}
 	}
@@ -358,9 +367,8 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (m_platform != null && m_platform.getSDKAgent() != null
-				&& m_platform.getSDKAgent().isSupportFunction(
-						AgentFuncType.kAgentFuncTypeonRequestPermissionsResultHandle)) {
+		if (isAgentFuncSupported(
+				AgentFuncType.kAgentFuncTypeonRequestPermissionsResultHandle)) {
 
 			// The agent gets an empty info map.
 			HashMap<String, String> info = new HashMap<String, String>();
